The voice input listener spells out its no-match wording twice, once for the recognizer's no-match error and once for results that contain no text. The two copies can drift apart, and a user would then read different advice for the same situation. Leaving the listening state is also written out separately in end of speech, error and results. We want each of these rules to exist in one place, so that a change to the wording or to the idle state cannot miss a case. Messages, callbacks and their order must stay exactly as they are today.

Three callbacks end a listening session here: `onEndOfSpeech`, `onError` and `onResults`. Each of them assigns `VoiceInputState.IDLE` to `voiceState.value` itself. `onError` then chooses a message in a `when` over the error code and passes it to the optional callback. `onResults` passes `matches[0]` to `onTextRecognized` when there is a match, and otherwise invokes the same optional callback with a literal string.

That literal is the real weakness. "I couldn't understand that. Try saying a longer phrase." stands in the `ERROR_NO_MATCH` branch of the `when` and again in the else branch of `onResults`. Both describe the same event for the user: the recognizer finished and produced nothing usable. Nothing ties the two strings together, so rewording one leaves the other behind without any compiler complaint. The repeated idle assignment is a smaller case of the same thing, because any further step needed on leaving the listening state would have to be added in three places.

The cause is that the translation from error code to message sits inside the `onError` callback, mixed with the state change. `onResults` needs only the translation and the delivery, since it has already set the state, and it has no way to get at them separately. So I split the two concerns. `stopListening()` owns the idle assignment, and `reportError(error)` owns the choice of message and its delivery. `onError` becomes a call to each, and the branch without a match calls `reportError(SpeechRecognizer.ERROR_NO_MATCH)`.

The tempting shortcut is to have `onResults` call `onError(SpeechRecognizer.ERROR_NO_MATCH)` directly. That would remove the second string, but it would also assign the idle state twice for one result, or force me to move the assignment in `onResults` below the reading of the bundle. The first is untidy and the second changes the order of effects. A string constant shared by both places is the other option. It would keep the wording in step, yet `onResults` would still carry its own delivery call and would not say that this case equals a no-match error. Passing the error code says exactly that.

Take `onError(SpeechRecognizer.ERROR_NO_MATCH)` first. Under the present lines the state becomes `IDLE` and the callback receives the longer-phrase text. Under the new lines `stopListening()` sets `IDLE`, then `reportError` picks the same branch and delivers the same text. With a code that has no branch of its own, say 99, both versions give "Voice recognition error (99)", because the fallback branch moves over unchanged with its interpolated `$error`.

Now take `onResults` with an empty `matches` list. Today the state is set to `IDLE`, `isNullOrEmpty()` is true, and the literal goes to the callback. Afterwards the state is set the same way, and the text comes from the `ERROR_NO_MATCH` branch, which holds the identical string. With `matches` containing "open the grid" and a second candidate, the first branch still passes "open the grid" to `onTextRecognized`, and `reportError` is never reached.

The order matters to whoever receives the callbacks. A handler that starts a new listening session would probably rely on the state being idle already, and a late assignment could overwrite its change. Both `onError` and `onResults` therefore call `stopListening()` as their first statement, before any callback can run. The error callback may also be null, so the safe call `onError?.invoke(message)` moves into `reportError` as it stands, and a missing handler still means that only the state changes.

One naming detail deserves care: `onError` is both the overridden method and the callback property. Inside `reportError`, `onError?.invoke(message)` refers to the property, just as it does in the method today, so the helper does not recurse. Giving the helper its own name also keeps the call in `onResults` unambiguous for a reader. Both helpers are private, so nothing is added for callers to use. The class comment gains a line for results without a match, because that equivalence is now a deliberate rule.

A test should pin down the equivalence rather than only the wording: `onError` with `ERROR_NO_MATCH` and `onResults(null)` must deliver equal messages, exactly once each. It should also check inside the callback that `voiceState.value` is already `IDLE`, that an unknown code keeps its number in the text, and that a null error callback is tolerated on both paths. A result with two candidates should yield only the first and no error.

@@ -15,6 +15,7 @@
 /**
  * [RecognitionListener] for voice input.
  * - error -> no listening + invoke onError (if provided)
+ * - results without a match -> no listening + reported like ERROR_NO_MATCH
  */
 class VoiceInputRecognitionListener internal constructor(
     private val voiceState: MutableState<VoiceInputState>,
@@ -32,13 +33,38 @@
 
     override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-    override fun onEndOfSpeech() {
+    override fun onEndOfSpeech() = stopListening()
+
+    override fun onError(error: Int) {
+        stopListening()
+        reportError(error)
+    }
+
+    override fun onResults(results: Bundle?) {
+        stopListening()
+
+        val matches =
+            results
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+        // A null bundle, a missing list or an empty list each count as no match and reuse the
+        // no-match message.
+        if (!matches.isNullOrEmpty()) {
+            onTextRecognized(matches[0])
+        } else {
+            reportError(SpeechRecognizer.ERROR_NO_MATCH)
+        }
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private fun stopListening() {
         voiceState.value = VoiceInputState.IDLE
     }
 
-    override fun onError(error: Int) {
-        voiceState.value = VoiceInputState.IDLE
-
+    /** Passes the user message for a [SpeechRecognizer] error code to onError (if provided). */
+    private fun reportError(error: Int) {
         // Four error codes get specific text; any other code falls back to a generic message with
         // the number, so a hypothetical code 99 gives "Voice recognition error (99)".
         val message =
@@ -52,23 +78,4 @@
 
         onError?.invoke(message)
     }
-
-    override fun onResults(results: Bundle?) {
-        voiceState.value = VoiceInputState.IDLE
-
-        val matches =
-            results
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-        // A null bundle, a missing list or an empty list each count as no match and reuse the
-        // no-match message.
-        if (!matches.isNullOrEmpty()) {
-            onTextRecognized(matches[0])
-        } else {
-            onError?.invoke("I couldn't understand that. Try saying a longer phrase.")
-        }
-    }
-
-    override fun onPartialResults(partialResults: Bundle?) = Unit
-    override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
